The serie box on the SegVKM search page can only look for text anywhere inside a serie. Typing A1 also brings back A10, BA1 and everything else containing it, and there is no way to ask for series that start or end with a text, or for one exact serie. Let users write * for any run of characters, ? for a single character, and a leading = for the whole serie, and give the box a short hint explaining this. Searches without those signs must keep giving today's results, as must an empty or blank box.

The serie condition in refreshLista has a single shape. If the value of txtSerie is not the empty string, the text is trimmed, a percent sign is put on each side, and the result goes to addFilterLike on serie. Every search is therefore a "contains" search. That is a sensible default, but it is also the only question the box can ask.

The gap shows as soon as series share fragments. With A1 the pattern is %A1%, which matches A1, A10, A199 and BA1 alike. A user who wants exactly A1 has to pick it out of the list, and one who wants everything beginning with A1 also gets the series that merely contain it. Typing more characters helps only when the wanted serie is not itself contained in another listed one; a serie that is can never be isolated.

The cause is that the percent signs are added unconditionally. The natural attempt, typing A1*, makes things worse: the pattern becomes %A1*%, and the asterisk is just a character that LIKE compares literally, so only a serie that really holds an asterisk would match. The need is to let the user decide where the pattern is open.

I could add a choice of search mode beside the box, but that needs a new control in the page and another click for each search. Signs inside the text need neither, and they go through the one filter call that already exists. They also cover more than a fixed list of modes would, since A?1* is as easy to write as A1*. So I translate * to the LIKE percent sign and ? to the LIKE underscore, and I move the pattern building into its own method, patronSerie, so the rules sit together.

The rule for anchoring has to be simple to explain. If the text has * or ?, it describes the whole serie and nothing is added around it. If it has neither, it is wrapped in percent signs as before. Under that rule A1* gives A1%, which means starts with A1, *A1 gives %A1, and *A1* gives %A1%, the same pattern as plain A1. Keeping the outer percent signs around a text with wildcards would make a trailing asterisk pointless.

Wildcards alone still leave no way to ask for one exact serie, because a text without them means "contains". A leading equals sign fills that hole. Today =A1 becomes %=A1%, which looks for the equals sign itself; with the new rule the sign is taken off and the pattern is simply A1. Combined with wildcards it does no harm: =A? and A? both end up as A_. I trim again after taking the sign off, so = A1 with a space works too.

The odd inputs need a decision. An empty box keeps adding no condition on serie, because the test on getValue stays as it is. A box with only spaces passes that test today and yields %%, which matches every non-null serie, and I keep that result. A lone equals sign would otherwise leave an empty pattern, matching at most an empty serie, which is surely not what someone halfway through typing wants. I treat it like the blank case, so it also yields %%. A lone asterisk yields a single percent sign, which selects the same records.

There is a cost: a text containing * or ?, or beginning with an equals sign, no longer searches for those characters literally. I accept that, since they are unlikely in a serie and it is the whole point of the request, but it is a visible difference. Conversely, a percent sign or underscore typed by the user already acts as a LIKE wildcard today, because nothing escapes it, and I leave that alone. It means =A_1 also finds AX1, so the equals sign is exact only up to those two characters. Escaping them would alter existing searches and is a separate question.

A syntax nobody knows about is of little use, so the box needs a hint. I set its tooltip in doAfterCompose, just before the focus call. The window titles come from Labels, so I ask there first under a new key, and fall back to a short Spanish text held in a constant when the key has no entry. That way the hint works immediately and can be reworded later through the labels. If the page already gives the box a tooltip, I leave it in place rather than overwrite someone's text.

The rest of the search stays put. The filter on activo is still added first, the ascending order on serie still follows the optional condition, and the pattern still goes through addFilterLike. Whether upper and lower case are told apart is probably decided by the database's comparison, and it applies to the new patterns as it does to the old ones. One thing to check is the column type: if serie were a fixed-width column, trailing blanks could get in the way of an anchored pattern on some databases. I expect a variable-length one.

The comments need care as well. The remark beside the filter explains that trimmed text always ends up between percent signs, which stops being the full story, so I reword it to keep the point about blank input and leave the rules to the description of patronSerie. The opening description of the class says both buttons apply whatever text is in txtSerie; that remains true, and I add that the text may carry these signs and that the box receives a hint.

Tests should pin the pattern for each kind of input: A1 and the same text with surrounding spaces give %A1%, A1* gives A1%, *A1 gives %A1, A?1 gives A_1, =A1 gives A1, and both blanks and a lone equals sign give %%. An empty box should add no condition on serie at all. For the hint, one case with a tooltip already set should show that it survives, and one without should show that a text appears.

@@ -3,6 +3,10 @@
  * chosen or new record. After the base composer runs, doAfterCompose installs the renderer and the
  * double-click handler, loads the list and focuses the serie box. The search and refresh buttons
  * both run refreshLista, so both apply whatever text is in txtSerie.
+ *
+ * The text in txtSerie is looked for anywhere in the serie, unless it carries search signs: * for
+ * any run of characters, ? for one character, and a leading = for the whole serie. The box gets a
+ * tooltip that explains them. See patronSerie for the exact rules.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -33,6 +37,18 @@
 
 	/** Atributos ***********************************************************************************************************/
 	private static final long serialVersionUID = 1L;
+
+	/** Search sign for any run of characters, including none. */
+	private static final char COMODIN_VARIOS = '*';
+
+	/** Search sign for exactly one character. */
+	private static final char COMODIN_UNO = '?';
+
+	/** As the first character of the search text, asks for the whole serie. */
+	private static final String PREFIJO_EXACTO = "=";
+
+	/** Tooltip of the serie box when the labels hold no text for it. */
+	private static final String AYUDA_SERIE = "A1: contiene A1; A1*: empieza con A1; A?1: un signo cualquiera entre A y 1; =A1: serie exacta";
 
 	@Autowired
 	private transient	PagedListWrapper<SegVKM> plwSerie;
@@ -54,9 +70,23 @@
 			}
 		});
 		refreshLista();
+		mostrarAyudaSerie();
 		txtSerie.focus();
 	}
 	
+	/**
+	 * Explains the search signs in the tooltip of the serie box. A tooltip set by the page is kept.
+	 */
+	private void mostrarAyudaSerie() {
+		if (txtSerie.getTooltiptext() != null) {
+			return;
+		}
+		
+		// getLabel gives null for a key without an entry.
+		String ayuda = Labels.getLabel("busquedaSegVKmController.serie.ayuda");
+		txtSerie.setTooltiptext(ayuda != null ? ayuda : AYUDA_SERIE);
+	}
+
 	private void verSegVKm(SegVKM s) {
 		if (s == null) {
 			return;
@@ -75,11 +105,10 @@
 		HibernateSearchObject<SegVKM> seguroKmBusqueda = new HibernateSearchObject<SegVKM>(SegVKM.class, pagingSegVKm.getPageSize());
 		seguroKmBusqueda.addFilterEqual("activo", true);
 		
-		// Emptiness is tested on the untrimmed value, but the pattern uses the trimmed text. So "
-		// A1 " becomes %A1%, while input of only spaces passes the test, becomes %%, and matches
-		// every non-null serie.
+		// Emptiness is tested on the untrimmed value, but patronSerie works on the trimmed text. So
+		// input of only spaces passes the test, becomes %%, and matches every non-null serie.
 		if (!txtSerie.getValue().equals(""))
-			seguroKmBusqueda.addFilterLike("serie", "%".concat(txtSerie.getText().trim().concat("%")));
+			seguroKmBusqueda.addFilterLike("serie", patronSerie(txtSerie.getText()));
 		
 		// The ascending sort on serie is added after the optional filter, so every load comes back
 		// in serie order.
@@ -97,6 +126,32 @@
 		}
 	}
 	
+	/**
+	 * Turns the text of the serie box into a LIKE pattern.
+	 * Without search signs the text may stand anywhere: A1 becomes %A1%.
+	 * With * or ? the text describes the whole serie: A1* becomes A1% and A?1 becomes A_1.
+	 * With a leading = the rest is the whole serie: =A1 becomes A1.
+	 * If nothing is left after trimming and taking off the =, the pattern is %%.
+	 */
+	private String patronSerie(String texto) {
+		String buscado = texto.trim();
+		boolean completa = buscado.startsWith(PREFIJO_EXACTO);
+		if (completa) {
+			buscado = buscado.substring(PREFIJO_EXACTO.length()).trim();
+		}
+		if (buscado.indexOf(COMODIN_VARIOS) >= 0 || buscado.indexOf(COMODIN_UNO) >= 0) {
+			completa = true;
+		}
+		
+		// A % or _ typed by the user is not escaped and also acts as a wildcard.
+		buscado = buscado.replace(COMODIN_VARIOS, '%').replace(COMODIN_UNO, '_');
+		
+		if (completa && buscado.length() > 0) {
+			return buscado;
+		}
+		return "%".concat(buscado).concat("%");
+	}
+	
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
